Reordering news columns is not protected today. The list only hides the drag handle on columns that are not sortable, but any sortable column can still be dragged onto or past a fixed column such as "热点". The code that reacts to drags swaps entries on its own, with no rule about which slots may change. A drag can also start from a holder that no longer has a valid position. The adapter should offer a move operation that respects fixed columns, shifts the columns in between and notifies the list. It should also refuse to start a drag on a column that cannot move.

The adapter binds each column's name and shows the sort handle only when the column's isSort flag is set. A touch listener on that handle calls startDrag on the ItemTouchHelper as soon as ACTION_DOWN arrives, provided a helper has been set through setDragListener. After that the adapter plays no part in the reorder. The program's drag callback swaps two entries of the public data list with Collections.swap, and other code reads the columnIds back in list order and sets isSort on entries. So the adapter draws the order but has no say in how it changes.

That is where the weakness lies. isSort controls only whether the handle is visible. Nothing stops a sortable column, once it is being dragged, from being swapped with a neighbour whose isSort is false. A fixed column such as "热点" can therefore be pushed out of its slot by dragging another column across it, even though the user was never offered a handle for it. The rule "unsortable columns stay put" exists in the binding code but not in the data.

A second, smaller gap is in the listener itself. It captures the holder and passes it to startDrag without checking the holder's current position. A holder that is being rebound or removed reports NO_POSITION from getAdapterPosition. The flag also reflects the state at bind time, so if some code sets isSort on entries without rebinding, a visible handle can still start a drag for a column that is now fixed.

I want the adapter to own the move operation. It will get a public moveItem(fromPosition, toPosition) that returns a boolean. The method refuses the move when either position is outside the list or when the source is not sortable. Walking from the source toward the target, it also refuses if any column it passes, the target included, is not sortable. When the move is allowed, it shifts the column step by step with Collections.swap on neighbouring indexes and calls notifyItemMoved once. That way the result matches what notifyItemMoved means: the item leaves one slot, lands in the other, and everything in between moves up or down by one.

The obvious alternative is to keep the callback's single swap and only add a check for the target. That would be enough for ItemTouchHelper, which usually reports neighbouring positions, but it would break for any caller that moves across more than one slot. For example, swapping positions 1 and 3 directly exchanges the two columns and leaves the one at 2 alone, which is not a move. The stepwise shift gives the right order for any distance and costs nothing for the common adjacent case. I also considered letting fixed columns be "jumped over", but then a fixed column's index would still change, so refusing the whole move is the honest rule.

Next to moveItem I add a public isMovable(position) check, which callers such as an ItemTouchHelper callback can use in getMovementFlags or canDropOver. It is true only when the position is in range and that column's isSort is set. The range test lives in a private isInRange helper. It treats a null list as empty, the same way getItemCount already does, so NO_POSITION and any stale index are rejected rather than throwing IndexOutOfBoundsException.

The touch listener then requires both a set helper and isMovable(holder.getAdapterPosition()) before it calls startDrag. This covers the stale-holder case and the case where isSort changed after binding. The listener still returns false as before, so other handlers still see the event, and the drag still begins on the press itself. The comments around it, the class header and the setDragListener doc need to say that drags start only for columns that can currently move.

A worked example: take data [热点 (isSort false), A, B, C] with A, B and C sortable. Today, a callback swap of 1 and 0 yields [A, 热点, B, C], and the fixed column has moved. With moveItem(1, 0) the walk looks at index 0, sees isSort false, returns false and leaves the list as it was. With moveItem(1, 3) the walk checks indexes 2 and 3, both sortable, then swaps 1 with 2 and 2 with 3. The result is [热点, B, C, A], followed by notifyItemMoved(1, 3). moveItem(2, 2) returns true without notifying, since nothing moves.

Another case: [A, B, 热点, C], all but 热点 sortable. moveItem(0, 1) gives [B, A, 热点, C]. moveItem(1, 3) fails at index 2, so C cannot be reached from B's side, and the fixed column keeps position 2.

Edge cases: a null list makes every check false, which is consistent with getItemCount returning 0. Negative positions and positions equal to data.size() are rejected. The walk's loop condition compares against toPosition + step, so the target itself is checked in both directions. Existing callers are unaffected. The public fields, the constructor, setDragListener and getItemCount keep their signatures and behaviour, and a caller that still swaps data itself keeps working exactly as before. The import of java.util.Collections is the only new import.

A test should pin down a few things. moveItem returns false and leaves the order untouched when the source, the target or any column in between is fixed. It shifts rather than swaps across a distance of more than one. It rejects -1 and size(). It returns true without change when both positions are equal. A bind-level test can also check that pressing the handle of a holder whose adapter position is NO_POSITION does not call startDrag. Wiring the drag callback in the popup over to moveItem and isMovable is a natural next step, but it belongs outside this file.

@@ -1,7 +1,9 @@
 /*
  * Lists news columns by name for reordering. Columns flagged isSort show a handle, and pressing it
  * starts a drag on the ItemTouchHelper set through setDragListener; no drag starts until that
- * setter has been called. The column named "热点" also shows a hot icon.
+ * setter has been called, and none starts for a column that cannot currently move. Moves go
+ * through moveItem, which keeps columns that are not flagged isSort in their places. The column
+ * named "热点" also shows a hot icon.
  */
 package com.obbero.nanzhangchina.adapter;
 
@@ -18,6 +20,7 @@
 import com.obbero.nanzhangchina.R;
 import com.obbero.nanzhangchina.bean.HomepageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsOrderAdapter extends RecyclerView.Adapter<NewsOrderAdapter.NewsOrderHolder> {
@@ -40,12 +43,13 @@
     public void onBindViewHolder(final NewsOrderHolder holder, int position) {
         holder.tv.setText(data.get(position).name);
         // Only sortable columns get a visible handle, and only the handle carries the touch
-        // listener that starts dragging.
+        // listener that starts dragging. The listener checks the holder's current position
+        // again, since the holder may be stale or the column's flag may have changed since bind.
         holder.iv.setVisibility(data.get(position).isSort ? View.VISIBLE : View.GONE);
         holder.iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (itemTouchHelper != null) {
+                if (itemTouchHelper != null && isMovable(holder.getAdapterPosition())) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // The drag starts on the press itself, without waiting for a long
@@ -71,10 +75,43 @@
 
     /**
      * Drags from the handle start only after this has been given the helper that handles this
-     * list.
+     * list, and only for columns that isMovable accepts.
      */
     public void setDragListener(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Whether the column at this position exists and may be moved by the user.
+     */
+    public boolean isMovable(int position) {
+        return isInRange(position) && data.get(position).isSort;
+    }
+
+    /**
+     * Moves the column at fromPosition to toPosition, shifting the columns in between by one,
+     * and notifies the list. Returns false and leaves the order untouched if either position is
+     * out of range or any column on the way, the target included, is not sortable, so fixed
+     * columns keep their places.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            if (!data.get(i).isSort) {
+                return false;
+            }
+        }
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -98,4 +135,9 @@
         return data != null ? data.size() : 0;
     }
 
+    private boolean isInRange(int position) {
+        // Like getItemCount, a null list counts as empty; NO_POSITION is rejected too.
+        return data != null && position >= 0 && position < data.size();
+    }
+
 }
